The folder code conversion in Folder's companion only works in one direction. A local folder code can be turned into its server code, and that result is used as a folder's sort key, but nothing turns such a value back into the local code it came from. Code that holds only the server value would have to keep its own copy of the mapping, which can drift. Please offer the reverse conversion next to the existing one. Where a value does not identify exactly one local code, such as 80001, the answer must be "no match" rather than a guess. Existing conversions must return what they return today.

The companion converts a local code with `toServerCode`, a `when` over the receiver that has eighteen explicit branches and an `else` that returns 80001. The pairs exist only as branches of that expression. Nothing can enumerate them or read them from the result side, so the knowledge that 20000 stands for `CODE_1` is usable in one direction only.

This matters because the result does not stay a throwaway value. The folder repository computes a `sortKey` from `folder.folderSN.toServerCode()`, so a value from this mapping ends up in folder data. Code that later has only that number and wants the local code has no help here. It would probably grow its own list of the same pairs, and the two lists could then disagree after the next change.

The quickest solution would be a second `when` with the sides swapped. I don't want that, because it puts the same eighteen pairs in the file twice and nothing forces them to match. A new code added to one expression and forgotten in the other would compile without complaint. Instead I move the pairs into a single map, `SERVER_CODES`, and derive `LOCAL_CODES` from it by swapping each entry. `toServerCode` then reads the first map and the new `toLocalCode` reads the second.

Swapping is only safe if no result occurs twice, because `associate` keeps the last entry for a repeated key and would silently lose the earlier one. I checked the eighteen results: 3, 80000, 60000, 99996, 99997, 99995, 99994, 1, 2, 20000, 30000, 99999, 99998, 40000, 50001, 50003, 50002 and 50000 are all different. The comment above the table states this requirement, since whoever adds a pair later has to respect it.

The fallback needs separate treatment. 80001 is what every unlisted code gets, including 2, `SERVER_CODE_MINUS_1002` and presumably the numbers of ordinary user folders. It therefore cannot identify one local code. I keep it out of the table as `DEFAULT_SERVER_CODE`, so looking it up in reverse finds nothing. `toLocalCode` returns `Int?` and gives null in that case, as it does for any number that the mapping never produces. Returning 0 or -1 for "unknown" would be wrong, because both are real local codes with their own entries.

Some concrete values show the difference. Today 1 converts to 20000, but the only conversion that can be applied to 20000 is `toServerCode` itself, which falls through to 80001. With the table, 1 still converts to 20000, `20000.toLocalCode()` gives 1, and `20000.toServerCode()` still gives 80001. For an unlisted code, 2 converts to 80001 both before and after, and `80001.toLocalCode()` gives null, so the caller learns that the original code cannot be recovered from that number.

The two number ranges overlap, which makes the direction of a call important. The value 3 is a local code that converts to 30000, and it is also the result for `SERVER_CODE_MINUS_1001`, so `3.toLocalCode()` gives -1001. No runtime check can tell which meaning a caller has in mind, so the function name has to carry it. The constants do not make this easier: the `SERVER_CODE_MINUS_...` names appear on the input side of the mapping despite their prefix. I leave those names alone because other files may use them.

For existing callers nothing should change. `toServerCode` keeps its name, its receiver and its non-null `Int` result, and it remains a member extension of the companion, so the `with(Folder)` call in the repository compiles as before. `SERVER_CODES[this]` can only be null for a missing key, because the map's values are non-null, so the elvis operator takes over exactly where the `else` branch did. The costs are two small maps built when the class is initialised and a hash lookup per call, which is negligible for a list of mail folders. The maps and the fallback constant are private, so the only new public name is `toLocalCode`.

Three comments describe the old shape and have to follow. The header says that the companion maps local codes to other codes, which would now be only half of the story. The KDoc on `SERVER_CODE_MINUS_1002_ALIAS` explains its fallback by a missing branch in `toServerCode`, and after this it is a missing table entry. The remarks on ordering and on 2 falling back move to the table, where they still hold.

A test should pin down all eighteen pairs in both directions with literal numbers, so that a mistyped entry cannot pass merely because the two maps agree with each other. It should also check that 2, -1002 and an arbitrary large folder number still convert to 80001, and that `toLocalCode` returns null for 80001 and for a number outside the table such as 12345. A last check that the swapped map has as many entries as the table would catch a duplicate result added in future, though the literal round trips already cover the present pairs.

@@ -4,7 +4,7 @@
  * through FolderType.fromValue and ListType.fromId. updateFrom refreshes an existing instance in
  * place: copyBaseFieldsFrom copies names, counts and hierarchy first, then updateFrom adds the
  * list mode, collapse state and temp flag. The companion maps local integer codes to other integer
- * codes.
+ * codes, and maps those codes back to local ones where the match is unique.
  */
 package com.navercorp.android.mail.data.model
 
@@ -89,6 +89,11 @@
         const val CODE_10 = 10
         const val CODE_10000000 = 10_000_000
 
+        /**
+         * Shared by every local code that has no entry in SERVER_CODES, so it cannot be mapped back.
+         */
+        private const val DEFAULT_SERVER_CODE = 80001
+
         const val SERVER_CODE_MINUS_1002 = -1002
         const val SERVER_CODE_MINUS_1001 = -1001
         const val SERVER_CODE_MINUS_1000 = -1000
@@ -96,34 +101,43 @@
         const val SERVER_CODE_MINUS_5 = -5
         const val SERVER_CODE_MINUS_4 = -4
         /**
-         * Equal to SERVER_CODE_MINUS_1002, and that value has no branch in toServerCode, so it
+         * Equal to SERVER_CODE_MINUS_1002, and that value has no entry in SERVER_CODES, so it
          * maps to 80001.
          */
         const val SERVER_CODE_MINUS_1002_ALIAS = SERVER_CODE_MINUS_1002
 
-        // Codes without an entry here (including 2) fall back to 80001.
-        fun Int.toServerCode(): Int = when (this) {
-            // Branches match by value and the results do not follow input order: for example, -1
-            // becomes 1, 0 becomes 2 and 1 becomes 20000.
-            SERVER_CODE_MINUS_1001 -> 3
-            SERVER_CODE_MINUS_1000 -> 80000
-            SERVER_CODE_MINUS_6 -> 60000
-            SERVER_CODE_MINUS_5 -> 99996
-            SERVER_CODE_MINUS_4 -> 99997
-            CODE_MINUS_3 -> 99995
-            CODE_MINUS_2 -> 99994
-            CODE_MINUS_1 -> 1
-            CODE_0 -> 2
-            CODE_1 -> 20000
-            CODE_3 -> 30000
-            CODE_4 -> 99999
-            CODE_5 -> 99998
-            CODE_6 -> 40000
-            CODE_7 -> 50001
-            CODE_8 -> 50003
-            CODE_9 -> 50002
-            CODE_10 -> 50000
-            else -> 80001
-        }
+        // Codes without an entry here (including 2) fall back to 80001. The results do not follow
+        // input order: for example, -1 becomes 1, 0 becomes 2 and 1 becomes 20000. Every result must
+        // occur only once, because LOCAL_CODES reads the same pairs in reverse.
+        private val SERVER_CODES = mapOf(
+            SERVER_CODE_MINUS_1001 to 3,
+            SERVER_CODE_MINUS_1000 to 80000,
+            SERVER_CODE_MINUS_6 to 60000,
+            SERVER_CODE_MINUS_5 to 99996,
+            SERVER_CODE_MINUS_4 to 99997,
+            CODE_MINUS_3 to 99995,
+            CODE_MINUS_2 to 99994,
+            CODE_MINUS_1 to 1,
+            CODE_0 to 2,
+            CODE_1 to 20000,
+            CODE_3 to 30000,
+            CODE_4 to 99999,
+            CODE_5 to 99998,
+            CODE_6 to 40000,
+            CODE_7 to 50001,
+            CODE_8 to 50003,
+            CODE_9 to 50002,
+            CODE_10 to 50000,
+        )
+
+        private val LOCAL_CODES = SERVER_CODES.entries.associate { (key, code) -> code to key }
+
+        fun Int.toServerCode(): Int = SERVER_CODES[this] ?: DEFAULT_SERVER_CODE
+
+        /**
+         * Reverses toServerCode. The result is null for 80001, which many local codes share, and for
+         * any value that toServerCode never returns.
+         */
+        fun Int.toLocalCode(): Int? = LOCAL_CODES[this]
     }
 }
